The app list's cells are reused as the grid scrolls, but binding only touches the icon when the entry has an icon URL. An entry without an icon, which is common because a missing app_icon becomes an empty string, keeps showing whatever icon the reused cell last held. An icon download started for the earlier entry can also finish later and paint the wrong app's icon beside this entry's name. Every cell should show only its own app's icon, or stay blank, and a cell that scrolls away should not keep downloading an icon it no longer shows.

The adapter binds promoted apps to grid cells. `onBindViewHolder` always calls `setText(app.name)` on the name view and always replaces the click listener, so the name and the tap target are rewritten on every bind. The icon is the exception. It is only touched inside `if (!TextUtils.isEmpty(app.iconUrl))`, where Picasso loads the URL into `holder.iconView`. When the URL is null or empty, binding leaves the `ImageView` untouched. The comment above that check says the parser turns a missing app_icon into an empty string, so this case is expected, not rare.

RecyclerView reuses holders. A cell that held one app gets bound to another as the list scrolls, and after a data refresh. Under the current lines, a reused cell whose new entry has an empty URL keeps whatever drawable it already had. Take two entries: A with iconUrl "http://host/a.png" and name "Alpha", and B with iconUrl "" and name "Beta". If the cell that showed A is rebound to B, the name changes to "Beta" and the tap opens B's store page, but the icon is still Alpha's. The cell now advertises one app and links to another.

There is a second, timing-dependent form of the same fault. If A's download has not finished when the cell is rebound to B, nothing cancels it, because the empty-URL branch never talks to Picasso. When the download completes, Picasso paints A's icon into the view that now belongs to B. When B does have a URL, the new `into(holder.iconView)` call probably supersedes the earlier request for that view, because Picasso keys requests by target. That is why the visible fault is mostly on the empty-URL path, but I don't want correctness to depend on that detail.

The fix is to put the icon view back to a known state on every bind, before deciding whether to load. That means cancelling any Picasso request aimed at the view with `Picasso.with(context).cancelRequest(holder.iconView)`, then blanking it with `setImageDrawable(null)`. After that, a non-empty URL starts a fresh load as today, and an empty URL leaves the cell blank. That blank cell is what the existing comment already implies by "skips loading".

I also want `onViewRecycled`. When a cell scrolls out and goes into the pool, any download still running for it is wasted work, and its result would land on a view that may be rebound later. Cancelling and blanking there keeps the pool clean. It also means a cell pulled from the pool never briefly shows a stale icon before the next bind. `onViewRecycled(VH)` exists on the support library's `RecyclerView.Adapter`, and I call `super` first.

Both places need the same two calls, so they belong on `AppHolder` as a small `clearIcon` method. `AppHolder` is a static nested class without a context, so the method takes the `Context` the adapter already holds and uses for `Picasso.with`. That matches how Picasso is reached elsewhere in the file and avoids a second way of getting a context. I considered having the adapter call Picasso directly in both places. Putting it on the holder keeps "what a blank icon cell means" next to the field it affects, and the holder's comment should then say it also knows how to reset its icon.

I considered and rejected a few alternatives. I could give the empty-URL case an `else` that only blanks the view. That fixes the first form but not a late download landing after a rebind, and it leaves recycled cells downloading. I could set a placeholder drawable in the Picasso call. That only affects the load path, and no suitable resource is referenced here, so I would be inventing one. I could also drop the emptiness check and let Picasso handle it. An empty path makes Picasso's `load` throw, so the check has to stay.

Nothing changes for callers. The constructor, `getItemCount`, the click behaviour and the text binding are untouched. One caller passes `Globals.exitAppLists` and the other builds an adapter the same way, so both simply get correct icons. Clearing before a load is harmless on the non-empty path: the view would be overwritten by the new image anyway. At worst a cell is blank until Picasso finishes loading the new image. When a Picasso load fails and no error drawable is set, the cell stays blank rather than showing a previous app's icon, which is the honest result.

After the change, the A and B example goes like this. Rebinding the cell to B cancels A's pending request and sets a null drawable. B's URL is empty, so nothing loads and the cell shows "Beta" with no icon. Even if A's download would have finished a moment later, it has been cancelled and cannot overwrite the cell. Rebinding the same cell back to A clears it again and loads "http://host/a.png" as before. When a cell scrolls off while a download is in flight, `onViewRecycled` cancels it.

A test should bind a holder to an entry with a URL, then rebind it to an entry whose iconUrl is "". It should assert that the icon view's drawable is null and that Picasso holds no request for that view. A second case should call `onViewRecycled` on a holder with a pending load and check that the request is gone. The class comment at the top also has to say that binding clears the icon first and that recycling cancels pending loads. The comment above the emptiness check should say an empty URL leaves the cell blank.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of AppList entries to grid cells. onCreateViewHolder inflates one cell, AppHolder
  * looks up its icon and name views once, and onBindViewHolder fills those views and sets the tap.
+ * Because cells are reused, binding first blanks the icon and stops any icon load still aimed at
+ * the cell, and onViewRecycled does the same for a cell that scrolls away, so a cell never shows
+ * the icon of an app it held before.
  * The adapter keeps the list it was given rather than a copy, and getItemCount reads that list's
  * size on each call.
  */
@@ -49,8 +52,11 @@
     public void onBindViewHolder(AppHolder holder, int position) {
         final AppList app = appLists.get(position);
         holder.nameView.setText(app.name);
-        // A null or empty icon URL skips loading, and the parser turns a missing app_icon into an
-        // empty string.
+        // A reused cell may still show the previous app's icon or have that icon's load in
+        // flight, so both are cleared before this app's icon is requested.
+        holder.clearIcon(context);
+        // A null or empty icon URL skips loading and leaves the cell blank, and the parser turns a
+        // missing app_icon into an empty string.
         if (!TextUtils.isEmpty(app.iconUrl)) {
             Picasso.with(context).load(app.iconUrl).into(holder.iconView);
         }
@@ -69,12 +75,21 @@
     }
 
     @Override
+    public void onViewRecycled(AppHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolled away should neither keep downloading an icon it no longer shows
+        // nor carry that icon into the pool.
+        holder.clearIcon(context);
+    }
+
+    @Override
     public int getItemCount() {
         return appLists.size();
     }
 
     /**
-     * Keeps both child views so that binding does not search the cell again.
+     * Keeps both child views so that binding does not search the cell again, and resets the icon
+     * when the cell is rebound or recycled.
      */
     static class AppHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -85,5 +100,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.app_icon);
             nameView = (TextView) itemView.findViewById(R.id.app_name);
         }
+
+        /**
+         * Stops any icon load still aimed at this cell and blanks the icon, so that a late load or
+         * an earlier app's icon cannot show beside another app's name.
+         */
+        void clearIcon(Context context) {
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+        }
     }
 }
